The storage path helpers hand back paths that often cannot be used. The external paths are built even when external storage is not mounted. No directory is ever created. When the app's external Pictures directory is unavailable, the image helpers return an empty directory, so the image file paths turn into bare file names.

Every directory getter should return a directory that exists and can be written to. When external storage is missing, it should fall back to the app's internal files directory. If no directory can be provided, the getter returns an empty string, and so do both image file-path helpers.

Every getter here builds a string and stops there. getDynamicSavePath, getOfflineH5Path and getOtherImageSavePath append a suffix to Environment.getExternalStorageDirectory().getPath(). getDynamicSaveInPath and getADSavePath append one to the internal files directory, which they reach through AppHelper's context. getChatImageSavePath asks for the app-specific external Pictures directory from API 10 on, and uses the bare external root below that. Each getter wraps its work in a try and returns "" when an exception is thrown.

That design has three gaps. First, the storage state is never checked. getExternalStorageDirectory returns a path whether or not the volume is mounted, so callers get a path they cannot write to. Second, nothing creates the directory. Callers such as LaunchActivity build a File from getADSavePath() plus a file name, and AppHelper does much the same. Every caller therefore has to remember to create parent directories itself, or the first write fails. Third, getExternalFilesDir can return null when shared storage is unavailable. Then file.getPath() throws a NullPointerException, the catch prints it, and getChatImageSavePath returns "". Both getAvatarImageSaveFilePath and getImageSaveFilePath pass that empty string straight to FileUtils.joinPath. The result is probably a relative or root-level name like "<md5>.jpg" instead of a usable absolute path, and no error is raised.

The fix belongs in this class, because its whole job is to hand out storage locations. I add four private helpers. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. getInternalRootPath returns the files directory through the same AppHelper chain the file already uses. getExternalRootPath returns the external root when it is mounted and the internal root otherwise. ensureDir creates the directory with mkdirs and returns the path, or returns "" when the directory still does not exist afterwards. The public getters become thin compositions of these helpers, each still inside its existing try/catch, so the "any exception gives an empty string" contract stays as it is.

I considered adding a separate "ensure" method next to each getter, or letting callers call mkdirs themselves. I decided against both. The callers would all have to change, and the same failure would be handled in many places. Since the getters already promise "an empty string when something is wrong", it fits that contract for "cannot create" to also mean empty.

For the fallback, external paths keep their suffix and move to the internal root. With the volume unmounted, getDynamicSavePath becomes "<files dir>/dynamic" and getOfflineH5Path becomes "<files dir>/zoom/offlineh5". In that state getDynamicSavePath and getDynamicSaveInPath point at the same folder. That seems acceptable, since both store the same kind of content. The comment on getDynamicSaveInPath needs to say so, because its claim that the two differ only by root would otherwise be misleading.

getChatImageSavePath needs more restructuring. When storage is mounted, the API 10 branch still asks for the external Pictures directory, and the older branch still uses the bare external root. If getExternalFilesDir returns null, or the volume is not mounted, the method now falls through to a "/pictures" folder under the internal root instead of throwing. I keep that folder name in a private constant because it names a location the class now owns. The comment above the branch and the comment in the catch both describe the old behaviour, so both get rewritten.

The two image file-path helpers then check the directory first. If getChatImageSavePath still yields "", which now happens only when the chosen directory cannot be created or an exception is thrown, they return "" instead of joining a file name onto nothing. That is a caller-visible change, but it is the one the task asks for. An empty string is easier to check than a relative path that silently points somewhere unexpected. The helpers still use FileUtils.joinPath, UUID and DigestUtils as they do today, so the file names themselves are unchanged.

Here is a concrete case with the volume mounted at "/storage/emulated/0". Today getDynamicSavePath returns "/storage/emulated/0/dynamic", and the directory may or may not exist. Afterwards it returns the same string, and the directory exists on return. getADSavePath keeps returning "<files dir>/ad" and now also creates it. LaunchActivity and AppHelper therefore get exactly the strings they get today, with the directory guaranteed.

Now take CarRecImgActivity calling getImageSaveFilePath("rec1700000000000") while getExternalFilesDir returns null. Today the NullPointerException is swallowed, the directory is "", and the result is whatever joinPath makes of "" plus the MD5 hex and ".jpg", probably a bare file name. Afterwards the directory resolves to "<files dir>/pictures", and the result is "<files dir>/pictures/<md5 hex>.jpg", a real absolute path in an existing folder. CarInfoCodeActivity's "qrcode…" names follow the same route.

There are some edge cases to handle. mkdirs returns false both when it fails and when the directory already exists, so ensureDir checks isDirectory before and after creating it rather than trusting the return value. A concurrent creator between the two checks is handled by the second check. A regular file sitting at the path makes isDirectory false and mkdirs fail, so the getter returns "". That is better than handing out a path that cannot hold files. A SecurityException from mkdirs or from the state query lands in the existing catch blocks.

The file-level comment at the top describes the old split between external and internal roots and the old empty-string behaviour of the image helpers. It needs updating to mention the mounted-state fallback, the directory creation and the new empty result of the file-path helpers. createXPFileName is pure string work and stays untouched.

I need one new import, android.content.Context, for the local variable in getInternalRootPath. Environment.MEDIA_MOUNTED and getExternalStorageState are platform calls on the class already imported. File is already imported for the Pictures lookup.

For tests, an instrumented test should check several things. Each getter returns a non-empty path that is an existing directory. getADSavePath and getDynamicSaveInPath still end in "/ad" and "/dynamic" under the files directory. With external storage mounted, getDynamicSavePath still equals the external root plus "/dynamic". getImageSaveFilePath returns the same path for the same URL on repeated calls and ends with ".jpg". getAvatarImageSaveFilePath returns a different path on each call, both inside the chat image directory. With storage unmounted, or with getExternalFilesDir returning null, a test should confirm that the image paths land under the internal "pictures" folder rather than becoming relative names.

@@ -2,12 +2,16 @@
  * Builds absolute storage paths, as strings, for dynamic content, ads, offline H5 pages and
  * images. Each directory getter catches any exception, prints its stack trace and returns an empty
  * string instead of throwing. Some paths sit under the external storage root, while others sit
- * under the app's internal files directory, which is reached through AppHelper's context. The two
- * image file-path helpers join a file name onto getChatImageSavePath, so they use its directory
- * and its empty-string fallback.
+ * under the app's internal files directory, which is reached through AppHelper's context. When
+ * external storage is not mounted, the external paths fall back to a location under the internal
+ * files directory. Every directory getter creates its directory before returning it and returns an
+ * empty string if the directory cannot be created. The two image file-path helpers join a file
+ * name onto getChatImageSavePath, so they use its directory, and they return an empty string when
+ * that directory is empty.
  */
 package com.alretia.jidao.iov.app.config;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Environment;
@@ -26,13 +30,55 @@
  */
 public final class LocalFliePathConfig {
     /**
+     * 外部存储不可用时,图片在应用内部存储中的子目录
+     */
+    private static final String INTERNAL_PICTURES_DIR = "/pictures";
+
+    /**
+     * 外部存储是否已挂载且可写
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 应用内部存储根路径
+     */
+    private static String getInternalRootPath() {
+        Context context = AppHelper.getInstance().getContext().getApplicationContext();
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * 外部存储根路径,外部存储不可用时退回应用内部存储根路径
+     */
+    private static String getExternalRootPath() {
+        if (isExternalStorageWritable()) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return getInternalRootPath();
+    }
+
+    /**
+     * 确保目录存在,无法创建时返回空字符串
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
      * 动态内容保存在手机外部存储路径
      */
     public static String getDynamicSavePath() {
         try {
-            // With an external root of "/storage/emulated/0", the result is
-            // "/storage/emulated/0/dynamic".
-            return Environment.getExternalStorageDirectory().getPath() + "/dynamic";
+            // With a mounted external root of "/storage/emulated/0", the result is
+            // "/storage/emulated/0/dynamic"; when external storage is not mounted, the folder is
+            // created under the app's internal files directory instead.
+            return ensureDir(getExternalRootPath() + "/dynamic");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,9 +90,10 @@
      */
     public static String getDynamicSaveInPath() {
         try {
-            // Uses the same "/dynamic" suffix as getDynamicSavePath, but rooted in the app's
-            // private files directory instead of external storage.
-            return AppHelper.getInstance().getContext().getApplicationContext().getFilesDir().getAbsolutePath() + "/dynamic";
+            // Uses the same "/dynamic" suffix as getDynamicSavePath, but always rooted in the
+            // app's private files directory; while external storage is not mounted, both point at
+            // the same folder.
+            return ensureDir(getInternalRootPath() + "/dynamic");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +105,7 @@
      */
     public static String getADSavePath() {
         try {
-            return AppHelper.getInstance().getContext().getApplicationContext().getFilesDir().getAbsolutePath() + "/ad";
+            return ensureDir(getInternalRootPath() + "/ad");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +117,7 @@
      */
     public static String getOfflineH5Path() {
         try {
-            return Environment.getExternalStorageDirectory().getPath() + "/zoom/offlineh5";
+            return ensureDir(getExternalRootPath() + "/zoom/offlineh5");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,17 +129,24 @@
      */
     public static String getChatImageSavePath() {
         try {
-            // From API 10 on, this uses the app-specific external Pictures directory; on older
-            // devices it falls back to the bare external root with no subfolder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                File file = new ContextWrapper(ZoomApplication.getInstance().getApplicationContext()).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                return file.getPath();
-            } else {
-                return Environment.getExternalStorageDirectory().getPath();
+            // When external storage is mounted: from API 10 on, this uses the app-specific external
+            // Pictures directory; on older devices it uses the bare external root with no
+            // subfolder. Otherwise, or when the system gives no Pictures directory, images go to a
+            // pictures folder inside the app's internal files directory.
+            if (isExternalStorageWritable()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                    File file = new ContextWrapper(ZoomApplication.getInstance().getApplicationContext()).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (file != null) {
+                        return ensureDir(file.getPath());
+                    }
+                } else {
+                    return ensureDir(Environment.getExternalStorageDirectory().getPath());
+                }
             }
-        } catch (Exception e) {
-            // Any exception thrown while resolving the directory leads to the empty-string return
-            // below.
+            return ensureDir(getInternalRootPath() + INTERNAL_PICTURES_DIR);
+        } catch (Exception e) {
+            // Any exception thrown while resolving or creating the directory leads to the
+            // empty-string return below.
             e.printStackTrace();
         }
         return "";
@@ -103,7 +157,7 @@
      */
     public static String getOtherImageSavePath() {
         try {
-            return Environment.getExternalStorageDirectory().getPath() + "/zoom/other";
+            return ensureDir(getExternalRootPath() + "/zoom/other");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,8 +169,13 @@
      */
     public static String getAvatarImageSaveFilePath() {
         // A random UUID name gives a new path on every call, so repeated avatar crops never share
-        // a file.
-        return FileUtils.joinPath(getChatImageSavePath(), UUID.randomUUID().toString() + ".jpg");
+        // a file. When no image directory is usable the result is an empty string rather than a
+        // bare file name.
+        String dir = getChatImageSavePath();
+        if (dir.length() == 0) {
+            return "";
+        }
+        return FileUtils.joinPath(dir, UUID.randomUUID().toString() + ".jpg");
     }
 
     /**
@@ -124,8 +183,13 @@
      */
     public static String getImageSaveFilePath(String imagePathUrL) {
         // The 32-character MD5 hex of the URL names the file, so the same URL always maps to the
-        // same local path and can be checked before downloading again.
-        return FileUtils.joinPath(getChatImageSavePath(), DigestUtils.md5Hex(imagePathUrL) + ".jpg");
+        // same local path and can be checked before downloading again. When no image directory
+        // is usable the result is an empty string rather than a bare file name.
+        String dir = getChatImageSavePath();
+        if (dir.length() == 0) {
+            return "";
+        }
+        return FileUtils.joinPath(dir, DigestUtils.md5Hex(imagePathUrL) + ".jpg");
     }
 
     /**
